The module picker always offers the same five module types in one fixed order. A screen that wants only some of them, or another order, cannot have that. Code handling a tap must also repeat the position-to-type mapping for itself. Let callers choose which types are offered and in what order, and let them ask how many there are and which type a position stands for. A position with no type behind it should show no label and no icon, instead of keeping what a reused tile had. Existing constructors must keep offering all five in today's order.

The picker's content lives entirely in a chain of position comparisons inside setDataInView. Position 0 sets the photos title and icon, position 1 videos, position 2 audio, position 3 feeds and position 4 documents. Each branch pairs one string resource with one drawable, and nothing outside that method can learn which pair belongs to which position.

That is the cause of both complaints. The number of types and their order exist only as literals in control flow, so there is nothing for a caller to configure and nothing to query. The constructors accept at most a layout id, which changes how a tile looks and not which module types it stands for.

The chain also has no final else. A position beyond 4 leaves the text and icon untouched, and the comment above it says as much. With a fixed grid of five that is mostly harmless, but once a selection can be shorter it becomes easy to hit: a tile reused from another position would show a label for a type that is not on offer.

So I want the pairing to become data. A small public enum nested in this class, ModuleType, holds one constant per type with its title and icon resource ids, declared in the order the grid uses now. The creator keeps a list of these constants, and binding a tile becomes a lookup by position followed by one setText and one setImageResource.

An enum suits this better than plain integer codes because the set of types is closed and each one carries exactly two resource ids. It also gives the caller a real value to switch on when a tile is tapped. The resource ids stay private fields of the enum: callers need to know the type, while how it is drawn remains the concern of this class, which can still read private members of its own nested type.

The nested DataMapper interface looks at first like a ready-made hook, since it maps an index to a display string and an image. I don't want to press it into service here. It also asks for a display URL, and it hands back a String where the picker works with string resources. It would let a caller supply arbitrary text without ever saying which module type a tile represents, and that is precisely the missing information. It stays as it is.

For the selection I take a List in a new constructor next to the layout id. A set would express which types are wanted but not reliably the order the caller asked for, and order is half of the request. The list is copied on the way in, because a caller that reuses or clears its own list afterwards would otherwise change the grid behind the adapter's back.

The two existing constructors keep their signatures. The no-argument one still delegates with grid_pod_tile, and the one taking only a layout id now passes on all the enum constants in declaration order. Anyone constructing the class as today therefore gets photos, videos, audio, feeds and documents at positions 0 to 4, with the same string and drawable resources as before. That makes the declaration order meaningful, so the enum's comment says it is the default grid order.

Two small queries complete the feature. getModuleTypeCount gives an adapter the number of tiles to show, and getModuleType gives the type at a position, or null when there is none. Returning null rather than throwing fits the way setDataInView tolerates unknown positions today, and it lets binding use the same lookup as the tap handler, so the two can't drift apart. An adapter with a hard-coded count of five probably exists somewhere; it only needs to change if it starts passing a shorter selection.

Take a selection of feeds followed by photos. Under the present lines there is no way to express it, and position 0 always shows the photos title with btn_module_photo. Under the new ones position 0 resolves to FEEDS and shows module_type_title_feeds with btn_module_rss, position 1 shows the photos pair, and the count is 2. Position 2, which today means audio, has no type and comes out blank.

Now take the default picker and bind position 5 to a tile that last showed documents. Today none of the five comparisons matches, so the documents title and icon survive on the wrong tile. With the new lookup, 5 is not below the list size of 5, the type is null, the text becomes empty and the drawable is cleared. This is the one visible difference for existing callers: if the layout brings its own placeholder text or icon, that disappears at such positions too. A negative position gets the same treatment, because the lookup checks the lower bound as well.

The background is a separate question. It is chosen by position % 3, and I leave it tied to the position. If it followed the module type, a selection of photos and feeds could put the same colour side by side, as their default positions 0 and 3 both leave remainder 0. Keeping it positional preserves the alternating pattern for any selection, and the comment there should state that choice, since position and type stop being the same thing. Blank tiles still go through this step, so they keep a background.

Some inputs deserve a thought. An empty list is legal and gives a count of 0 with every position blank. A repeated type simply appears twice, which is odd but does what the caller asked. A null list fails at construction when it is copied, close to the mistake. A null element is treated like a missing type and yields a blank tile, because binding only looks at the result of the lookup. I see no reason to add checks for these. The opening comment of the file does need correcting, though, as it promises a five-entry grid.

Tests should pin the default mapping first: count 5, and each of positions 0 to 4 giving the expected type and the expected title. Next comes a reordered, shorter selection, checking the type at each position and null both at -1 and at the position equal to the count. A further case should alter the source list after construction and find the creator unaffected. Finally, a tile bound to a real position and then rebound to one past the end should have empty text and no drawable, and should show both again when rebound to a valid position.

@@ -1,5 +1,6 @@
 /*
- * Builds the tiles of a five-entry grid for picking a module type. recycleView inflates a tile
+ * Builds the tiles of a grid for picking a module type. All five types are offered unless the
+ * caller passes its own selection, whose order the tiles follow. recycleView inflates a tile
  * once and caches its image and text children as tags keyed by their own ids. setDataInView reads
  * those tags to set the label, icon, a cycling background and a height derived from screen width.
  * So every view must pass through recycleView before it is bound.
@@ -17,22 +18,36 @@
 
 import com.ixdevio.ixdevio.lib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddModuleViewCreator extends ViewCreator {
     private final String TAG = "TileViewCreator";
     private final int TILE_TEXT = R.id.tile_text;
     private final int TILE_IMAGE = R.id.tile_image;
 
     private final int viewId;
+    private final List<ModuleType> moduleTypes;
 
     /**
      * viewId is the layout inflated for new tiles; the no-argument constructor uses grid_pod_tile.
      */
     public AddModuleViewCreator(int viewId) {
-        this.viewId = viewId;
+        this(viewId, Arrays.asList(ModuleType.values()));
     }
 
     public AddModuleViewCreator() {
         this(R.layout.grid_pod_tile);
+    }
+
+    /**
+     * moduleTypes lists the types to offer, first tile first. The list is copied, so later changes
+     * to it do not reach the grid.
+     */
+    public AddModuleViewCreator(int viewId, List<ModuleType> moduleTypes) {
+        this.viewId = viewId;
+        this.moduleTypes = new ArrayList<ModuleType>(moduleTypes);
     }
 
 
@@ -52,32 +67,38 @@
         return tileView;
     }
 
+    /**
+     * The number of module types on offer, and so the number of tiles the grid needs.
+     */
+    public int getModuleTypeCount() {
+        return moduleTypes.size();
+    }
+
+    /**
+     * The module type that the tile at position stands for, or null if none is offered there.
+     */
+    public ModuleType getModuleType(int position) {
+        if (position < 0 || position >= moduleTypes.size()) {
+            return null;
+        }
+        return moduleTypes.get(position);
+    }
+
     @Override
     public void setDataInView(int position, View view) {
         ImageView image = (ImageView) view.getTag(TILE_IMAGE);
         TextView textView = (TextView) view.getTag(TILE_TEXT);
 
-        // Positions 0 to 4 map to photos, videos, audio, feeds and documents. Any other position
-        // leaves the text and icon as they were on the reused view.
-        if(position == 0) {
-            textView.setText(R.string.module_type_title_photos);
-            image.setImageResource(R.drawable.btn_module_photo);
+        // A position without a module type is blanked, because a reused view may still carry the
+        // label and icon of another tile.
+        ModuleType moduleType = getModuleType(position);
+        if(moduleType == null) {
+            textView.setText("");
+            image.setImageDrawable(null);
         }
-        else if(position == 1) {
-            textView.setText(R.string.module_type_title_videos);
-            image.setImageResource(R.drawable.btn_module_video);
-        }
-        else if(position == 2) {
-            textView.setText(R.string.module_type_title_audio);
-            image.setImageResource(R.drawable.btn_module_music);
-        }
-        else if(position == 3) {
-            textView.setText(R.string.module_type_title_feeds);
-            image.setImageResource(R.drawable.btn_module_rss);
-        }
-        else if(position == 4) {
-            textView.setText(R.string.module_type_title_documents);
-            image.setImageResource(R.drawable.btn_module_document);
+        else {
+            textView.setText(moduleType.titleId);
+            image.setImageResource(moduleType.iconId);
         }
         textView.setPadding(20, 0, 0, 10);
 
@@ -85,7 +106,8 @@
         view.getContext().getAssets();
         int draw, text = Color.BLACK;
 
-        // Backgrounds cycle through three drawables; position 4 gives 4 % 3 = 1 and so tile_2. The
+        // Backgrounds go by position, not by module type, so any selection keeps the pattern. They
+        // cycle through three drawables; position 4 gives 4 % 3 = 1 and so tile_2. The
         // default branch is reached only for a negative position, whose remainder is negative.
         switch(position % 3) {
             case 0:
@@ -123,6 +145,25 @@
         image.setLayoutParams(lp);
     }
 
+    /**
+     * The module types a tile can stand for, in the order the grid shows them by default.
+     */
+    public enum ModuleType {
+        PHOTOS(R.string.module_type_title_photos, R.drawable.btn_module_photo),
+        VIDEOS(R.string.module_type_title_videos, R.drawable.btn_module_video),
+        AUDIO(R.string.module_type_title_audio, R.drawable.btn_module_music),
+        FEEDS(R.string.module_type_title_feeds, R.drawable.btn_module_rss),
+        DOCUMENTS(R.string.module_type_title_documents, R.drawable.btn_module_document);
+
+        private final int titleId;
+        private final int iconId;
+
+        ModuleType(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
     public interface DataMapper {
         String getItemsDisplayString(int itemsIndex);
         int getItemsDisplayImage(int itemsIndex);
